The list-item binding only hands out its four views, so every screen that shows one of these rows has to fill the title, subtitle, icon and action button itself. It also has to remember to hide the parts an item does not have and show them again when a recycled row is reused. That repeated logic is easy to get wrong and leaves blank subtitle lines or dead buttons. The binding should be able to fill a row in one place: empty subtitles, absent icons and missing actions are hidden, and supplied ones are shown again.

Today the class does one thing. `inflate` loads the layout, optionally adds it to the parent, and passes the root to `bind`. `bind` looks up the icon, title, action button and subtitle in that order and stores them in public final fields. Once a binding exists, nothing in it knows what a list item looks like when it is filled. Every caller works directly on `titleText`, `subtitleText`, `icon` and `actionButton`, and decides for itself what an item without a subtitle or without an action should look like.

The need comes from the shape of the row. Only the title is always meaningful. The subtitle, the icon and the button are optional per item. If a caller sets an empty string on `subtitleText` and leaves it visible, the row keeps a blank line under the title. If it hides the view for one item and the row is later reused for an item that has a subtitle, it must also make the view visible again, or the new text is set on a view nobody can see. The same applies to the icon and to a button with no listener, which looks tappable but does nothing. Each of these is a two-branch decision that callers would otherwise repeat.

I want three small instance methods on the binding, next to the fields they touch. `setTexts(title, subtitle)` always sets the title. It uses `TextUtils.isEmpty` on the subtitle, so both null and an empty string clear the text and set `View.GONE`, and anything else sets the text and `View.VISIBLE`. `setIcon(resId)` treats 0 as "no icon": it clears the drawable and hides the view. Any other value goes through `setImageResource` and makes the view visible. `setAction(label, listener)` sets the label and the listener, and ties visibility to the listener being non-null. A button with nothing to do is not offered.

I considered a single method taking all five values. It would force callers that only change the subtitle to pass everything again, and its argument list would be hard to read at call sites. Separate methods map one-to-one onto the optional parts of the layout and compose freely. I also considered adding parameters to `inflate`. That would tie filling to creation, and reused rows are never inflated again, so it would miss exactly the case where stale visibility bites. Putting the logic on the instance covers both fresh and recycled rows.

Setting visibility explicitly in both branches is the important detail. Each method must restore `View.VISIBLE` when content is present, not only hide when it is absent. Otherwise the reuse case stays broken. For the same reason the hidden branches also clear the old content: `setText(null)` on the subtitle and `setImageDrawable(null)` on the icon. A row that is later shown again cannot briefly show the previous item's text or image. Clearing before hiding costs nothing.

Two examples show the difference. Take a row bound first to an item with title "Wi-Fi" and subtitle "Connected", then reused for title "Bluetooth" with an empty subtitle. With only the current fields, a caller that does `setText` on both views leaves a visible, empty subtitle line under "Bluetooth". With the new lines, `setTexts("Bluetooth", "")` sets the title, clears the subtitle and makes it `GONE`. A later `setTexts("Wi-Fi", "Connected")` on the same row makes it `VISIBLE` again with that text. Similarly, `setIcon(0)` leaves the icon `GONE` with no drawable, and `setAction("Open", null)` leaves a labelled but `GONE` button with no click listener.

Nothing already there changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception path, including the message built from the missing resource name. The new methods only read the existing final fields. The one new import is `android.text.TextUtils`, which comes from the platform. `View.OnClickListener` and the visibility constants come through the `View` import that already exists. The header comment at the top of the class describes what the binding does, so it gains a sentence about filling a bound row and hiding the optional parts, to stay accurate.

One edge case is worth stating. `setAction` hides the button on a null listener even when a label is given, because visibility follows the listener, not the text. That is deliberate. An empty label with a real listener would still show the button, and I leave that choice to the caller rather than guessing. `setIcon` relies on 0 never being a valid resource id, which holds for Android resources.

A test should inflate the layout, call each method with present and absent values in both orders, and assert the visibility and content of the affected view after each call. The assertions should cover the subtitle with null, with "" and with non-empty text; the icon with 0 and with a real drawable id; and the button with and without a listener. Running the "absent then present" order on the same binding is what proves the recycled-row case works.

@@ -2,10 +2,13 @@
  * Binds an inflated list-item layout to typed fields: a LinearLayout root holding an icon, a
  * title, an action button and a subtitle. inflate loads the layout without attaching it, adds it
  * to the parent when asked, and hands the root to bind. bind resolves the four children in that
- * order.
+ * order. A bound row can then be filled through setTexts, setIcon and setAction, which hide the
+ * optional subtitle, icon and button when no content is given and show them again otherwise, so
+ * a reused row never keeps the previous item's visibility.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the title and subtitle. A null or empty subtitle is cleared and hidden so the title is
+     * not followed by a blank line; any other subtitle is shown, which matters when the binding is
+     * reused for another item.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the icon, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(resId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater) {
@@ -80,4 +112,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Sets the action button's label and click listener. A null listener hides the button, since a
+     * button that does nothing should not be offered; any other listener shows it.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        this.actionButton.setText(label);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
